The four clock check methods can print a line that contradicts the readings they took. Each one may read the clock again between its two comparisons, so a clock that steps back or ticks over at that moment is reported wrongly: readings of 1000, 1000 and then 999 print "Ok, time still moving forward". Each check should judge one pair of successive readings and print the single line that fits that pair. A tick after the second reading must no longer affect the result. Keep the three messages and method names as they are, and keep the comments accurate.

Each of the four clock checks stores one reading in `first` and then compares it with the clock twice. The `if` calls `System.currentTimeMillis()` and asks whether the value is below `first`. When that is false, the `else if` calls `System.currentTimeMillis()` again and asks whether the new value equals `first`. The final `else` assumes that whatever is left must be a later time.

That assumption only holds if both tests look at the same number, and they do not. The chain reads like a three-way comparison of two values, but it is really two independent comparisons against two different readings. The second test knows nothing about the value that failed the first one, so the `else` branch does not mean "greater than `first`"; it means "the second reading was not smaller and the third was not equal".

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the plainest contradiction, because the method exists to notice a clock stepping back and here it announces the opposite.

There is a second case in the other direction. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again. The output is "Time stood still!", although the clock moved both ways in between. Both cases need a wall clock that is adjusted backwards at an awkward moment, so they are rare, but the cause is in the structure of the code.

The remedy is to take exactly two readings, `first` and `second`, and to run both comparisons on that pair. For any two `long` values exactly one of less, equal or greater is true, so the final `else` then really does mean that `second` is later. With readings of 1000 and 1000 the output becomes "Time stood still!", and what the clock does afterwards cannot matter because it is not consulted again. With 1000 and 1001 the output is "Ok, time still moving forward".

This does change one ordinary outcome, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the tick happens to fall between the two tests. Under the new rule the pair is 1000 and 1000, so the stood-still line is printed. I think that is correct, since the message describes the two readings being compared, but someone watching the console may see the stood-still line a little more often. A pair such as 1000 and 999 still gives the travelling line, as it does now.

I considered replacing the millisecond clock with `System.nanoTime()`, which is not affected by adjustments to the system time. That would be the wrong direction here. The travelling message only makes sense for a clock that can go backwards, and a monotonic source would leave that branch practically dead. The choice of clock is fine; the number of times it is read inside one decision is not.

The smallest version would add a `second` local to each method and leave four copies of the chain. I prefer to move the comparison into one small static method, `describeClockChange`, which receives both readings and returns the line to print. The same mistake sits in all four methods word for word, so a single comparison means the rule is stated once and the copies cannot drift apart. It also makes the separation firm: the method that chooses the message is handed its values and never touches the clock.

The other gain is that the decision becomes checkable. At present nobody can make the clock return chosen values from outside, so none of the sequences above can be reproduced on demand. A method that takes two `long` arguments can be called with any pair. I keep it package-private, which is enough for a test in the same package and matches the access of the four checks themselves.

The four methods keep their names, parameters and `void` return type, and each still prints exactly one line through `System.out.println`. The three message texts are carried over character for character. Their callers, probably in the same package since the methods are not public, therefore need no adjustment.

Two comments stop being true and have to follow. The Javadoc on `logClockCheckA` says up to three clock reads occur and gives an example with three readings of 1000; it should now say there are two, and show one example for each outcome. The comment at the top says no method calls another, which the shared comparison would contradict. What it is meant to support, that the methods can be called in any order, still holds because no method depends on another having run, so I reword it to say that.

A test should pin `describeClockChange` with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line, each compared with the full text. Neighbouring values matter more than distant ones, because they would catch a slip between a strict and a non-strict comparison. For the four checks themselves a test can only capture the output and confirm that a single line appears and is one of the three, since the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demo methods with no fields. Two static greetings print a fixed line, three
- * methods always throw an unchecked exception, four run empty loops, and four print how successive
- * clock readings compare. No method calls another, so any of them can be called in any order.
+ * methods always throw an unchecked exception, four run empty loops, and four print how two
+ * successive clock readings compare, sharing one helper that picks the line. No method depends on
+ * another having run, so any of them can be called in any order.
  */
 package com.example.samples.ui;
 
@@ -63,51 +64,45 @@
     }
 
     /**
-     * Up to three clock reads occur: first, one for the < test and, only when that test fails, one
-     * for the == test. Reads of 1000 then 999 print the travelling line; reads of 1000, 1000 and
-     * 1000 print the stood-still line.
+     * Exactly two clock reads occur, and the printed line depends on that pair alone. Reads of 1000
+     * then 999 print the travelling line; reads of 1000 then 1000 print the stood-still line; reads
+     * of 1000 then 1001 print the moving-forward line.
      */
     void logClockCheckA() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     void logClockCheckB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     void logClockCheckC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     void logClockCheckD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Picks the line for two clock readings that the caller has already taken. The clock is not
+     * read here, so both comparisons see the same values and exactly one line fits any pair.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
